The tab tests check only part of what a tab switch should leave behind. After a switch they look at one or two of the three tab items, so a stale selection elsewhere goes unnoticed. The "me" item is never checked at all. Nothing checks that switching back brings back the same fragment the tab had before, rather than a new one. Nothing checks that tapping the tab already shown changes nothing and, for the volunteering tab, asks for no score. The tests should pin down exactly one selected tab item after every switch, reuse of each tab's fragment, and a harmless re-tap.

Today the tab tests cover three things: which of the three tagged fragments is visible, a few selection flags on the tab items, and the score check on the volunteering tab. Visibility is checked thoroughly. `shown()` walks the planning, zhiyuan and me tags, fails as soon as a second visible fragment turns up, and returns the single visible one. Selection is checked much more loosely. Each step asserts at most two `isSelected()` calls by hand, and they are not the same ones from step to step.

The gaps are easy to list. After tapping `ll_tab_item_my` in `theTabsSwitchBetweenPlanningVolunteeringAndMe`, the only selection check is `assertFalse` on `ll_tab_item_zy`. Suppose the switch left `ll_tab_item_planning` selected and never selected `ll_tab_item_my`. The test would still pass, because neither of those two items is looked at in that step. The first step checks that planning is selected but never that the other two are not. The second step checks zy on and planning off, but not my. In the score test, after the cancelled result and again at the very end, the visible fragment is asserted but the tab items are not checked at all.

The fix for that part is a single assertion that covers all three items every time. I want a helper that takes the id of the tab item expected to be selected. It checks each of `R.id.ll_tab_item_planning`, `R.id.ll_tab_item_zy` and `R.id.ll_tab_item_my` and asserts that `isSelected()` equals whether that id is the expected one. For the failure message, a string naming the item id is enough to tell which flag is wrong. Every place that now makes a partial selection check can call it instead. Each of those calls checks everything the old lines checked and more, so no check gets looser.

Take the example again. After the tap on my, with planning wrongly still selected and my not selected, the present lines see zy unselected and pass. The new lines hit planning first, find `isSelected()` true where false is expected, and fail with "tab item <planning id> selected". In the correct case the calls return false, false and true, and the helper passes quietly.

The second gap is fragment reuse. The comment in `shown()` says switched-out fragments stay added and are only hidden, and `shown()` relies on that by checking `isHidden()` rather than presence. Yet no test asserts that a hidden fragment is still added. None asserts that coming back to a tab shows the very instance it showed before. If the tab code started replacing fragments, every tab would lose its state, such as the planning tab's article pager, which `openMain` has to wait up to 5000 ms to fill. The current tests would not notice, because `instanceof` is satisfied by a fresh fragment just as well.

So I want a new test that keeps the fragment `shown()` returns on the first visit to each tab. It checks that the previous tab's fragment is still `isAdded()` and `isHidden()` after each switch away. It then goes round the tabs a second time and uses `assertSame` against the kept instances. At the end it also asserts that `findFragmentByTag` for each of `TabFragment.planningTag`, `zhiyuanTag` and `meTag` returns that same instance. That ties the check to the fragment manager itself and not only to what `shown()` picks out. This needs `assertSame` imported from JUnit next to the other static asserts. It is the only new import, since `Fragment` and the fragment manager calls are already in use.

The third gap is tapping the tab that is already shown. The current tests only ever tap a different tab. A re-tap is a perfectly ordinary user action, and it is where a tab bar usually goes wrong: it may re-add the fragment, toggle the selection off, or, on the volunteering tab, run the score check again. For a logged-in user, the first tap on zy starts no score screen, as the existing test already shows with `assertNull(shadowOf(main).getNextStartedActivityForResult())`. A second tap on the same tab should not start one either.

The new re-tap test logs in the same way the first test does and opens the main screen. It taps planning while planning is shown and asserts the same fragment and the same selection. It then moves to zy, keeps that fragment, and taps zy again. After that it asserts the same instance, no activity started for a result, and zy as the only selected item. `getNextStartedActivityForResult` consumes what it returns, so it reads whatever the two zy taps could have started. Since the first tap starts nothing for a logged-in user, anything it finds must come from the second.

I considered testing the "me" tab for a logged-out user, or a second zy tap while the score screen is still pending. What the tab code does in those cases cannot be read off anything the tests already establish. It probably asks for a login on the me tab, but that still has to be checked. A test built on a guess would pin down behaviour nobody has agreed to, so I leave those cases out.

For the score test the change is to sharpen, not to add new steps. While the score screen is pending, the planning-selected and zy-not-selected pair becomes one call expecting planning, which also covers my. After the `RESULT_CANCELED` result I add the same selection check next to the existing `PlanningFragment` assertion. A cancelled score screen that still flipped the selection to zy would then fail. After the `RESULT_OK` result, the zy check becomes the helper. I also add the helper after the switch back to planning, and again after the final direct zy tap, so the saved-score path is held to the same rule as the first pass.

The callers of `openMain` stay exactly as they are. `PlanningFragmentTest`, `MeFragmentTest`, `HomeFragmentTest` and the others call it with a host and get back a `FragmentActivity`. Nothing in `openMain`, `shown()` or `tap()` changes, and the new helper is private, so nothing outside the class can come to depend on it. The new tests call `host.login` with the same credentials the first test uses, and `setUp`/`tearDown` already give each test its own host.

One subtlety concerns `shown()` returning null when nothing is visible. In the reuse test I first assert `instanceof` on each kept fragment before relying on it. So a null on the first visit fails there with a clear reason, and not later as a confusing `assertSame` mismatch. The `assertSame` checks on the second round would fail on null anyway, since the kept instance is not null by then.

Finally, the header comment lists what the file covers. With reuse and re-tapping now tested, it needs to mention that switching back shows the same fragments and that tapping the shown tab changes nothing. Otherwise the comment understates the coverage.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen's three tabs: which fragment is visible, which tab item is selected, and
- * the score check on the volunteering tab. openMain, also used by PlanningFragmentTest, sets a
+ * Covers the main screen's three tabs: which fragment is visible, that exactly one tab item is
+ * selected, that switching back shows the same fragment again, that tapping the shown tab changes
+ * nothing, and the score check on the volunteering tab. openMain, also used by PlanningFragmentTest, sets a
  * grade, starts CareerMainActivity and waits up to 5000 ms for the planning tab's article pager
  * adapter. shown() returns the one visible fragment among the three tagged ones. tap() clicks a
  * tab item and idles the looper so the switch completes.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +86,87 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that the given tab item is selected and the other two are not. */
+    private static void assertTabSelected(Activity main, int tab) {
+        for (int item : new int[]{R.id.ll_tab_item_planning, R.id.ll_tab_item_zy, R.id.ll_tab_item_my}) {
+            assertEquals("tab item " + item + " selected", item == tab, main.findViewById(item).isSelected());
+        }
+    }
+
     @Test
     public void theTabsSwitchBetweenPlanningVolunteeringAndMe() throws Exception {
         host.login("13800000000", "123456");
         FragmentActivity main = openMain(host);
         assertTrue(shown(main) instanceof PlanningFragment);
-        assertTrue(main.findViewById(R.id.ll_tab_item_planning).isSelected());
+        assertTabSelected(main, R.id.ll_tab_item_planning);
 
         tap(main, R.id.ll_tab_item_zy);
         assertTrue(shown(main) instanceof HomeFragment);
         // A logged-in user goes straight to the tab, with no score screen started.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertTrue(main.findViewById(R.id.ll_tab_item_zy).isSelected());
-        assertFalse(main.findViewById(R.id.ll_tab_item_planning).isSelected());
+        assertTabSelected(main, R.id.ll_tab_item_zy);
 
         tap(main, R.id.ll_tab_item_my);
         assertTrue(shown(main) instanceof MeFragment);
-        assertFalse(main.findViewById(R.id.ll_tab_item_zy).isSelected());
-
-        tap(main, R.id.ll_tab_item_planning);
-        assertTrue(shown(main) instanceof PlanningFragment);
-        assertTrue(main.findViewById(R.id.ll_tab_item_planning).isSelected());
+        assertTabSelected(main, R.id.ll_tab_item_my);
+
+        tap(main, R.id.ll_tab_item_planning);
+        assertTrue(shown(main) instanceof PlanningFragment);
+        assertTabSelected(main, R.id.ll_tab_item_planning);
+    }
+
+    @Test
+    public void switchingBackShowsTheSameFragmentsAgain() throws Exception {
+        host.login("13800000000", "123456");
+        FragmentActivity main = openMain(host);
+        Fragment planning = shown(main);
+        assertTrue(planning instanceof PlanningFragment);
+
+        tap(main, R.id.ll_tab_item_zy);
+        Fragment zhiyuan = shown(main);
+        assertTrue(zhiyuan instanceof HomeFragment);
+        // The planning fragment is only hidden, not removed.
+        assertTrue(planning.isAdded());
+        assertTrue(planning.isHidden());
+
+        tap(main, R.id.ll_tab_item_my);
+        Fragment me = shown(main);
+        assertTrue(me instanceof MeFragment);
+        assertTrue(zhiyuan.isAdded());
+        assertTrue(zhiyuan.isHidden());
+
+        // A second round shows the very fragments of the first one.
+        tap(main, R.id.ll_tab_item_planning);
+        assertSame(planning, shown(main));
+        tap(main, R.id.ll_tab_item_zy);
+        assertSame(zhiyuan, shown(main));
+        tap(main, R.id.ll_tab_item_my);
+        assertSame(me, shown(main));
+        assertTabSelected(main, R.id.ll_tab_item_my);
+
+        // Each tag still finds the fragment first created for it.
+        assertSame(planning, main.getSupportFragmentManager().findFragmentByTag(TabFragment.planningTag));
+        assertSame(zhiyuan, main.getSupportFragmentManager().findFragmentByTag(TabFragment.zhiyuanTag));
+        assertSame(me, main.getSupportFragmentManager().findFragmentByTag(TabFragment.meTag));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        host.login("13800000000", "123456");
+        FragmentActivity main = openMain(host);
+        Fragment planning = shown(main);
+        tap(main, R.id.ll_tab_item_planning);
+        assertSame(planning, shown(main));
+        assertTabSelected(main, R.id.ll_tab_item_planning);
+
+        tap(main, R.id.ll_tab_item_zy);
+        Fragment zhiyuan = shown(main);
+        assertTrue(zhiyuan instanceof HomeFragment);
+        tap(main, R.id.ll_tab_item_zy);
+        // A second tap neither brings another fragment nor asks for the score.
+        assertSame(zhiyuan, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTabSelected(main, R.id.ll_tab_item_zy);
     }
 
     @Test
@@ -119,13 +181,13 @@
         assertEquals(2, score.intent.getIntExtra("add_score_type", -1));
         // Until a result arrives, the planning tab stays shown and selected.
         assertTrue(shown(main) instanceof PlanningFragment);
-        assertTrue(main.findViewById(R.id.ll_tab_item_planning).isSelected());
-        assertFalse(main.findViewById(R.id.ll_tab_item_zy).isSelected());
+        assertTabSelected(main, R.id.ll_tab_item_planning);
 
         // leaving the score screen without saving keeps the planning tab
         shadowOf(main).receiveResult(score.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof PlanningFragment);
+        assertTabSelected(main, R.id.ll_tab_item_planning);
 
         tap(main, R.id.ll_tab_item_zy);
         score = shadowOf(main).getNextStartedActivityForResult();
@@ -133,13 +195,15 @@
         shadowOf(main).receiveResult(score.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.ll_tab_item_zy).isSelected());
+        assertTabSelected(main, R.id.ll_tab_item_zy);
 
         // the saved score info opens the tab straight away from then on
         tap(main, R.id.ll_tab_item_planning);
+        assertTabSelected(main, R.id.ll_tab_item_planning);
         tap(main, R.id.ll_tab_item_zy);
         // No further score screen: the saved score now lets the tab open directly.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(shown(main) instanceof HomeFragment);
+        assertTabSelected(main, R.id.ll_tab_item_zy);
     }
 }
